In HttpRequestTask, the model and string response paths each carry their own copy of the rules for where response text comes from: the cache, text already held by the params, or a real request. The choice between label and URL as the cache key is also spelled out four times. If one copy drifts, text could be saved under one key and looked up under another, or listeners could be told about one kind of response and not the other. Please have each rule stated once, with results, listener calls, failure types and existing cache entries unchanged.

parseObjectResponse and parseStringResponse both open with the same decision. If useCache is set, they take text from readCache. Otherwise they look at params.getCacheKey(): a non-empty value is the response text, and an empty one means a request is sent. Outside the cache branch, both then call notifyResponse(this, result). The nesting is identical in the two methods, and only the innermost step, the one that talks to the executor, really differs.

The second repetition is the key itself. The expression that picks getUrl() when params.getLabel() is empty, and the label otherwise, stands in both reads and both writes. Those four copies have to agree for the cache to work at all, because an entry written under one key is only found by a read that computes the same one. Nothing in the code enforces that today; it holds only because the four expressions happen to match.

There is also a naming trap that makes the copies harder to read. params.getCacheKey() is not the key used for storage; it supplies the response text directly. Having it a few lines away from the real key expression, twice over, invites someone to fix the wrong thing. Whatever I call the shared key method must not look like that getter, so I settle on getCacheEntryKey and say in its comment that the two are different.

My plan is to let one private method, loadResponseText, own the three-way choice and the listener call, and a second, requestText, own the one step that varies. The two parse methods then start with a single assignment and carry on with what is specific to them: calling their own callback type and asking it whether the result should be saved. The key expression moves to getCacheEntryKey, placed beside getUrl because it falls back to that method.

I consider merging the two parse methods completely, but I don't like it. They call onTaskResponse through different callback types, and they ask different questions before saving, onTaskSaveCache in one and isValid in the other. A single method would need a cast and a branch at each of those points, which is harder to follow than two short methods. Passing a flag into the loader is the other option, but a bare boolean at the call site says little, whereas the callback's type already carries the information.

So requestText tests the callback type. The order matters: a class could implement both CacheCallback and ResponseHandler. The method that chooses the parser probably tests CacheCallback first, and that has to be checked, since requestText must agree with it. With CacheCallback tested first, such an object keeps going through executeForString and never receives onResult, which is what parseObjectResponse does for it now. Everything else that reaches requestText comes from parseStringResponse and is a ResponseHandler, so the cast there is the same one made today.

Take a model callback with useCache false, an empty label and a getCacheKey() of "{}". Under the present lines the isEmpty test fails, result becomes "{}", listeners receive "{}", and the callback parses it with no call to the executor. Under the new lines loadResponseText finds the value non-empty, assigns "{}", notifies the listeners and returns it. If onTaskSaveCache then agrees, "{}" is written under getUrl() in both versions, because the label is empty.

Now take a string callback with useCache true and the label "home". Today readCache is called with "home", notifyResponse is skipped, and whatever text comes back goes to the callback. The new loader returns readCache("home") straight away, before reaching the listener call, so the listeners stay quiet as before. With useCache false and an empty getCacheKey(), the same callback still sees executeWithCallback, then onResult with the full HttpResult, and only afterwards do the listeners get getContent().

Exceptions need some care. Both parse methods declare ResponseParseException, IOException and RequestStatusException, and the new methods run the executor calls that used to sit directly inside them. I don't want to narrow the list on a guess about which of those calls throws what, so both helpers declare all three. The loading step also remains outside the try that turns callback errors into ResponseParseException, so a network error is not relabelled as a parse failure.

I keep readCache and writeCache taking the key as an argument instead of letting them compute it. The key is evaluated at the call site today, before either method is entered, and any exception while building the URL surfaces from there. Moving that work inside readCache could let it fall under that method's own error handling, which would be a quiet change in behaviour. Since the string handed over is the same, entries already saved on a device should still be found.

Nothing outside the class should need to follow. The three new methods are private, and notifyResponse keeps its signature, which matters because the string response handler in the other execution path calls it with a task and a text. Startup code switches cache-only mode on, so the parse methods changed here are probably reached only when that mode is off. A test should therefore turn it off explicitly, or it may exercise a different path without anyone noticing.

What I would pin down is the matrix of callback type against text source. For each of the two callback types, cached text must reach the callback without a listener call, preset text must reach the listeners without an executor call, and requested text must go through the right executor method, with onResult arriving before the listeners for a ResponseHandler. One more test should save with a label and read back with the same label, then repeat both with the label empty, so that the write key and the read key are shown to match in both cases.

@@ -471,22 +471,7 @@
      */
     @SuppressWarnings("unchecked")
     private Object parseObjectResponse() throws ResponseParseException, IOException, RequestStatusException {
-        String result;
-        if (useCache) {
-            // The cache key is the label, or the URL with its form params when the label is empty;
-            // a cache miss yields text that is still passed to onTaskResponse.
-            result = readCache(CommonUtils.isEmpty(params.getLabel()) ? getUrl() : params.getLabel());
-        } else {
-            if (CommonUtils.isEmpty(params.getCacheKey())) {
-                result = executor.executeForString(request);
-            } else {//缓存数据
-                // A non-empty getCacheKey value is used as the response text in place of a request
-                // to the server.
-                result = params.getCacheKey();
-            }
-            // Global listeners get the raw text only when it did not come from the cache.
-            notifyResponse(this, result);
-        }
+        String result = loadResponseText();
         Object object;
         try {
             // Any exception from the callback's parser becomes ResponseParseException, failure
@@ -503,7 +488,7 @@
         if (((CacheCallback<Object>) callback).onTaskSaveCache(object)) {
             // The raw response text is stored, not the parsed object, under the same key that
             // readCache uses.
-            writeCache(CommonUtils.isEmpty(params.getLabel()) ? getUrl() : params.getLabel(), result);
+            writeCache(getCacheEntryKey(), result);
         }
         return object;
     }
@@ -515,21 +500,7 @@
      */
     private Object parseStringResponse() throws ResponseParseException, IOException, RequestStatusException {
 
-        String result;
-        if (useCache) {
-            result = readCache(CommonUtils.isEmpty(params.getLabel()) ? getUrl() : params.getLabel());
-        } else {
-            if (CommonUtils.isEmpty(params.getCacheKey())) {
-                // The callback also goes to the executor, and onResult receives the full
-                // HttpResult before the content is parsed.
-                HttpExecutor.HttpResult httpResult = executor.executeWithCallback(request, callback);
-                ((ResponseHandler) callback).onResult(httpResult);
-                result = httpResult.getContent();
-            } else {//缓存数据
-                result = params.getCacheKey();
-            }
-            notifyResponse(this, result);
-        }
+        String result = loadResponseText();
 
         Object object;
         try {
@@ -543,7 +514,7 @@
         // 确定要缓存
         if (((ResponseHandler) callback).isValid(object)) {
             // Only results the callback accepts through isValid are written to the cache.
-            writeCache(CommonUtils.isEmpty(params.getLabel()) ? getUrl() : params.getLabel(), result);
+            writeCache(getCacheEntryKey(), result);
         }
         return object;
     }
@@ -577,6 +548,43 @@
         } catch (Exception e) {
             throw new ResponseParseException(e.getMessage());
         }
+    }
+
+    /**
+     * Text to parse for the two callback types that support caching: the cache entry, the text
+     * already carried by the params, or the content of a real request.
+     */
+    private String loadResponseText() throws ResponseParseException, IOException, RequestStatusException {
+        if (useCache) {
+            // A cache miss yields text that is still passed to onTaskResponse.
+            return readCache(getCacheEntryKey());
+        }
+        String result;
+        if (CommonUtils.isEmpty(params.getCacheKey())) {
+            result = requestText();
+        } else {//缓存数据
+            // A non-empty getCacheKey value is used as the response text in place of a request
+            // to the server.
+            result = params.getCacheKey();
+        }
+        // Global listeners get the raw text only when it did not come from the cache.
+        notifyResponse(this, result);
+        return result;
+    }
+
+    /**
+     * Sends the request in the way the callback type needs. CacheCallback is tested first, as in
+     * fetchResult, so a callback of both types is treated as a CacheCallback.
+     */
+    private String requestText() throws ResponseParseException, IOException, RequestStatusException {
+        if (callback instanceof CacheCallback) {
+            return executor.executeForString(request);
+        }
+        // The callback also goes to the executor, and onResult receives the full HttpResult
+        // before the content is parsed.
+        HttpExecutor.HttpResult httpResult = executor.executeWithCallback(request, callback);
+        ((ResponseHandler) callback).onResult(httpResult);
+        return httpResult.getContent();
     }
 
     /**
@@ -665,6 +673,14 @@
         return failedCode;
     }
 
+    /**
+     * Key for both readCache and writeCache: the label, or the URL with its form params when the
+     * label is empty. Not to be confused with params.getCacheKey(), which holds response text.
+     */
+    private String getCacheEntryKey() {
+        return CommonUtils.isEmpty(params.getLabel()) ? getUrl() : params.getLabel();
+    }
+
     private String getUrl() {
         // Also serves as the cache key when no label is set; with null params the literal text
         // "null" is returned.
